The category picker adapter builds its rows the slow, old way. Every call to getView inflates a fresh row and ignores the view the list offers for reuse. It inflates with no parent, so the row's own XML layout attributes are dropped. It also creates a new click listener for every row it draws.

The refresh code sets up the three fixed entries ("all", "yettodownload", "downloaded") with the same create/name/id steps written out three times.

Rows should be recycled in the standard way, and the fixed entries set up without the repetition. What each row shows and what a tap does must stay the same.

Today getView starts every call by inflating category_row_layout with a null root. It then looks up the TextView and ImageView by id, sets the text colour to black, and sets the name and the id tag. It runs the subcategory query to decide the image's visibility, and finally attaches a newly built anonymous View.OnClickListener. The convertView argument is never read. As the list scrolls, every row that comes into view costs a full inflation, two findViewById lookups and a new listener object, even though the list already holds a detached row of exactly the same layout ready for reuse.

Passing null as the inflation root is the other outdated part. Without a parent, the inflater cannot build layout params for the row's root element. Any layout_width, layout_height or margins declared on that root are ignored and replaced by the list's defaults. The usual form is to inflate against the parent with attachToRoot false: the list still does the attaching, and the XML attributes are kept. This is the one visible difference I accept. If the row layout declares a size on its root, the list will now honour it. The task should say so.

The fix for recycling is the usual holder pattern. When convertView is null, I inflate, look up the title and image once, set the text colour once (it never depends on position), attach the click listener once, and store a small holder object in the row's tag. When convertView is not null, I read the holder back from the tag. After that, the per-position work is only the parts that really vary: the name, the image's id tag, and the visibility from the subcategory query.

The holder goes in the row view's tag, not the image's. The click handler reads the category id from the image's own tag, and that must stay a String so v.getTag().toString() still yields the id. Row tag and image tag are separate slots, so the two do not collide. The image's tag is overwritten on every bind, which a recycled row needs: a row that showed "downloaded" and is reused for a fetched category must report the new id when tapped.

The click listener becomes a single instance field. Its body does not depend on the row. It reads the id from the clicked view, casts context to BaseActivity, calls showSubCategory and sets the static subcategoriesVisible flag, exactly as now. The anonymous class refers to context lazily inside onClick, so it does not matter that the field initializer runs before the constructor assigns context. The flag is still only set true here. BaseActivity and the test support class are what reset it to false, and that stays untouched.

The visibility logic needs care once views are reused. Today a null result from getSubCategories leaves the image at whatever the layout declares. That was safe because every row was freshly inflated. With recycling, a row that earlier got an empty list and was set INVISIBLE could be reused for a category whose query returns null, and it would wrongly stay INVISIBLE. To keep the present behaviour, I record the image's visibility from the layout in the holder right after inflation. In the null case I restore that value. The non-null branches keep their VISIBLE and INVISIBLE outcomes and their log lines. The comment above that logic must change, because "leaves the image at its layout visibility" is now done on purpose rather than by leaving the view alone.

An example: three fetched categories under node "0", so six rows with the fixed entries. Suppose row 1 ("yettodownload") gets an empty list from the query, and row 4 gets null. Today row 1 inflates fresh and goes INVISIBLE, and row 4 inflates fresh and keeps the layout value. With recycling and no memo, if row 4 reused row 1's view, its image would stay INVISIBLE. With the memo, row 4 gets the inflation-time visibility back, which is what it gets today.

I considered keeping the null inflation root to change nothing at all about layout. But that is the warned-against form this cleanup exists to remove, and a reused row inflated against the parent behaves the same for every position. The difference appears only if the root declares its own size. I also considered moving the subcategory query out of getView, or caching its results, so it does not run per row. That would change when the client is asked and whether results go stale, which is a separate decision. The query stays where it is, run once per bind just as today. The subcategories field still holds the last result, as before.

In refreshPage, the three fixed entries are each null-checked and created in one group, then named and given an id in another. These nine steps are one recipe repeated three times. I fold the recipe into a private helper. It takes the existing entry (possibly null), a string resource id and the fixed id. It creates the Category if needed, reloads the name from resources, sets the id and returns the same object. Assigning the result back to all, yettodownload and downloaded keeps the current rule: the objects are built once and reused across refreshes, with names reloaded each time, so the comment on those fields stays true.

The helper interleaves creation and naming per entry, while today all three are created before any is named. Nothing between those steps depends on order: getString has no side effects and Category is a plain model. The resulting objects and their fields are identical. For a refresh of node "5", "all" ends up with the store_home_footer_all text and id "all", and the other two likewise, inserted at positions 0, 1 and 2 as before. The insertion lines and their comment do not change.

Callers see no change in the public surface. The constructor, refreshPage, getCount, getItem, getItemId and the static subcategoriesVisible keep their signatures. FullScreenDialog still constructs the adapter with an activity. BaseActivity still casts the list's adapter to CategoryAdapter and resets the flag. The header comment describing getView is still accurate, and the unused observable field and the getItemId value of -1 stay as they are.

A test should scroll or rebind enough rows to force reuse and check three things. Each row's text matches its category. Tapping a reused row's image passes the new category's id to showSubCategory and sets subcategoriesVisible. An image whose query returns null shows the layout's visibility even when its view previously held an INVISIBLE row. A second test can call refreshPage twice and check that positions 0 to 2 hold the same Category instances both times, with the expected ids.

@@ -43,6 +43,20 @@
     public static boolean subcategoriesVisible = false;
 
     /**
+     * One listener serves every row's image; it reads the category id from the image's tag, so it
+     * is attached once per inflated row rather than rebuilt on every bind.
+     */
+    private final View.OnClickListener subcategoryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.i("", "OnClickListener" + v.getTag().toString());
+            ((BaseActivity) context).showSubCategory(v.getTag().toString());
+            subcategoriesVisible = true;
+        }
+    };
+
+    /**
      * Starts at parent node "0"; the context must be a BaseActivity, because image taps cast it to
      * one.
      */
@@ -53,18 +67,9 @@
 
     public void refreshPage(String parentCategoryNodeId) {
         categories = BookstoreClient.getInstance(context).getSubCategories(parentCategoryNodeId);
-        if (all == null)
-            all = new Category();
-        if (yettodownload == null)
-            yettodownload = new Category();
-        if (downloaded == null)
-            downloaded = new Category();
-        all.setName(context.getResources().getString(R.string.store_home_footer_all));
-        all.setId("all");
-        yettodownload.setName(context.getResources().getString(R.string.store_home_footer_yettodownload));
-        yettodownload.setId("yettodownload");
-        downloaded.setName(context.getResources().getString(R.string.store_home_footer_downloaded));
-        downloaded.setId("downloaded");
+        all = fixedEntry(all, R.string.store_home_footer_all, "all");
+        yettodownload = fixedEntry(yettodownload, R.string.store_home_footer_yettodownload, "yettodownload");
+        downloaded = fixedEntry(downloaded, R.string.store_home_footer_downloaded, "downloaded");
 
         if (categories == null)
             categories = new ArrayList<Category>();
@@ -74,6 +79,18 @@
         categories.add(1, yettodownload);
         categories.add(2, downloaded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the fixed entry on first use and reloads its name from resources, returning the same
+     * object on later refreshes.
+     */
+    private Category fixedEntry(Category entry, int nameResId, String id) {
+        if (entry == null)
+            entry = new Category();
+        entry.setName(context.getResources().getString(nameResId));
+        entry.setId(id);
+        return entry;
     }
 
     public int getCount() {
@@ -90,19 +107,31 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row_layout, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row_layout, parent, false);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.category_row_layout_textView);
+            holder.titleView.setTextColor(Color.BLACK);
+            holder.imageView = (ImageView) view.findViewById(R.id.category_row_layout_imageView);
+            holder.layoutImageVisibility = holder.imageView.getVisibility();
+            holder.imageView.setOnClickListener(subcategoryClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final TextView titleView = (TextView) view.findViewById(R.id.category_row_layout_textView);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setText(categories.get(position).getName());
+        Category category = categories.get(position);
+        holder.titleView.setText(category.getName());
 
-        ImageView img = (ImageView) view.findViewById(R.id.category_row_layout_imageView);
+        ImageView img = holder.imageView;
         // The tag holds the category id, which the click listener reads back to pick the
-        // subcategory list to show.
-        img.setTag(categories.get(position).getId());
-        // Each row drawn makes its own subcategory query; a null result leaves the image at its
-        // layout visibility, and an empty list hides it.
-        subcategories = BookstoreClient.getInstance(context).getSubCategories(categories.get(position).getId());
+        // subcategory list to show. It is reset on every bind because rows are reused.
+        img.setTag(category.getId());
+        // Each row drawn makes its own subcategory query; a null result restores the image's
+        // layout visibility (a reused row may have been hidden), and an empty list hides it.
+        subcategories = BookstoreClient.getInstance(context).getSubCategories(category.getId());
         if (subcategories != null) {
             if (subcategories.size() > 0) {
                 Log.i("", "subcategories" + subcategories.size());
@@ -112,17 +141,20 @@
                 img.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            img.setVisibility(holder.layoutImageVisibility);
         }
-        img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i("", "OnClickListener" + v.getTag().toString());
-                ((BaseActivity) context).showSubCategory(v.getTag().toString());
-                subcategoriesVisible = true;
-            }
-        });
         return view;
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView titleView;
+        ImageView imageView;
+        /** The image's visibility as inflated from the layout. */
+        int layoutImageVisibility;
+    }
+
 }
